The dashboard figures for profit, receivables and debts are gross totals, not balances. Receivables add up every debit on the 411 accounts and ignore the credits that record customer payments, so money already collected still shows as owed. Debts likewise ignore debits on the 401 accounts, which record supplier payments. Profit subtracts expense debits but ignores credits on the 6 accounts, such as refunds or corrections. Each figure should be the net balance of its accounts, so that the numbers shown match the ledger once payments and corrections are booked.

The three read methods in Util answer business questions: how much profit has been made, how much customers still owe, and how much is still owed to suppliers. Their queries do not compute what those questions need. Each one adds up a column over an account prefix and ignores the opposite column on the same accounts.

getCreance sums only `debit` where `compte LIKE '411%'`, and its own comment says credits on those accounts are not subtracted. In double-entry bookkeeping a customer account is debited when a credit sale is recorded and credited when the customer pays. Adding only the debits therefore gives the total ever invoiced on credit, not what is still outstanding. getDette has the mirror problem. It sums `credit` on 401 accounts and never subtracts the debits that record payments to suppliers. getBenefice handles revenue correctly, as credits minus debits on class 7. For class 6 it takes only the debits, so any credit booked against an expense account, such as a rebate, a refund or a reversal, is ignored and profit comes out too low.

Today the insert methods only write 411 debits, 712 credits and 512 debits, so the gap does not show at the moment. But these are ledger accounts, and anything that books a customer payment or an expense correction through ComptaSousEcriture would leave the figures wrong. The methods are named and used as balances. StationPersoBean returns getBenefice, getCreance and getDette directly, which makes them the numbers a user sees, so the SQL should compute balances.

The fix is to make each query net. Receivables become debits minus credits on 411. Debts become credits minus debits on 401. The expense side of profit becomes debits minus credits on class 6, so profit is (class 7 credits minus class 7 debits) minus (class 6 debits minus class 6 credits). I keep the structure of each method as it is: one statement, one row, read by column alias. The aliases `benefice`, `total_creances` and `total_dettes` stay the same, and so do the return types, the connection handling and getDette's bound parameter `401%`.

I wrap each SUM in its own COALESCE rather than one COALESCE around the whole difference. If the 411 accounts have debits but no credits at all, SUM(credit) over the matching rows could be NULL, and the whole subtraction would then become NULL. With a separate COALESCE on each side, a missing side counts as 0. The no-rows case still returns 0, as before. The same reasoning applies to each CASE term in getBenefice, which already had this pattern for its three terms and now needs it for the fourth.

I could have done the subtraction in Java with two queries, or two aliased columns read separately. That would double the reads or spread one balance over two places for no gain. A single aggregate with two SUMs is simpler, and it is consistent with how getBenefice already combines several conditional sums in one SELECT.

One edge case is a negative result. A customer who overpays leaves a credit balance on 411, and an over-refund does the same on 401. I return the signed balance instead of clamping it at zero. A negative receivable is real information, namely that money is owed back, and clamping would hide an accounting problem. The same applies to profit, which can already go negative today.

Some comments have to follow the new queries. The comments inside the three methods describe the old one-sided sums, including the explicit statements that credits or debits are not subtracted, so they would become false. The class header says the read methods "sum debits or credits over account prefixes", and that also needs to say they compute net balances. The comments about the single aggregate row and the fallback `return 0.0` remain true.

Two examples. For receivables with 411 debits of 500 and 200 and a payment credit of 300, the current query returns 700 and the new one returns 700 − 300 = 400. For profit with class 7 credits of 1000 and debits of 100, class 6 debits of 300 and a class 6 credit of 50, the current query gives (1000 − 100) − 300 = 600 and the new one gives (1000 − 100) − (300 − 50) = 650. With only the entries the insert methods write today, where no credits sit on 411 or class 6, every result is unchanged.

A test should seed compta_sous_ecriture with mixed debits and credits on 411, 401, 6 and 7 accounts and check the three net figures. It should also cover a prefix that has rows on only one side, to confirm the per-sum COALESCE keeps the result non-null, and an empty table, which should still give 0.0 everywhere. An overpaid 411 account should come back negative.

@@ -2,8 +2,9 @@
  * Writes sales sub-entries through ComptaSousEcriture and reads totals back from the
  * compta_sous_ecriture table with plain SQL. Each method gets its own connection from UtilDB and
  * closes it before returning, so calls share no connection or state. The two insert methods write
- * the same entries as myfonction does. The three read methods sum debits or credits over account
- * prefixes, and COALESCE makes them return 0 when no rows match.
+ * the same entries as myfonction does. The three read methods compute net balances (debits minus
+ * credits, or credits minus debits) over account prefixes, and COALESCE keeps each side at 0 when
+ * no rows match.
  */
 package remoteService;
 
@@ -86,13 +87,15 @@
     public static double getBenefice() throws Exception {
     try (Connection connection = new UtilDB().GetConn();) {
         double benefice = 0.0;
-        // Profit is the 7-account credits minus the 7-account debits, minus the 6-account debits.
-        // For example, credits of 1000 and debits of 100 on 7 accounts, with 300 of debits on 6
-        // accounts, give (1000 - 100) - 300 = 600. Each term is wrapped in COALESCE so that an
-        // account class with no rows counts as 0 rather than making the whole result NULL.
+        // Profit is the net balance of the 7 accounts (credits minus debits) minus the net balance
+        // of the 6 accounts (debits minus credits), so refunds or corrections credited to expense
+        // accounts reduce the charges. For example, credits of 1000 and debits of 100 on 7
+        // accounts, with 300 of debits and 50 of credits on 6 accounts, give
+        // (1000 - 100) - (300 - 50) = 650. Each term is wrapped in COALESCE so that an account class
+        // or side with no rows counts as 0 rather than making the whole result NULL.
         String sql = "SELECT " +
                      "(COALESCE(SUM(CASE WHEN compte LIKE '7%' THEN credit END), 0) - COALESCE(SUM(CASE WHEN compte LIKE '7%' THEN debit END), 0)) - " +
-                     "COALESCE(SUM(CASE WHEN compte LIKE '6%' THEN debit END), 0) AS benefice " +
+                     "(COALESCE(SUM(CASE WHEN compte LIKE '6%' THEN debit END), 0) - COALESCE(SUM(CASE WHEN compte LIKE '6%' THEN credit END), 0)) AS benefice " +
                      "FROM compta_sous_ecriture";
 
         try (PreparedStatement pstmt = connection.prepareStatement(sql);
@@ -110,9 +113,10 @@
 
 public static double getCreance() throws Exception {
     try (Connection connection = new UtilDB().GetConn();) {
-        // Receivables are only the debits on accounts starting with 411; credits on those accounts
-        // are not subtracted. Debits of 500 and 200 give 700.
-        String sql = "SELECT COALESCE(SUM(debit), 0) AS total_creances " +
+        // Receivables are the net balance of accounts starting with 411: debits minus the credits
+        // that record customer payments. Debits of 500 and 200 with a credit of 300 give 400. The
+        // result is negative when customers have paid more than they owe.
+        String sql = "SELECT COALESCE(SUM(debit), 0) - COALESCE(SUM(credit), 0) AS total_creances " +
                      "FROM compta_sous_ecriture WHERE compte LIKE '411%'";
 
         try (PreparedStatement pstmt = connection.prepareStatement(sql);
@@ -129,9 +133,10 @@
 
 public static double getDette() throws Exception {
     try (Connection connection = new UtilDB().GetConn();) {
-        // Only credits on the suppliers' accounts starting with 401 are summed. Debits on those
-        // accounts are not subtracted.
-        String sql = "SELECT COALESCE(SUM(credit), 0) AS total_dettes " +
+        // Debts are the net balance of the suppliers' accounts starting with 401: credits minus the
+        // debits that record payments to suppliers. The result is negative when more has been paid
+        // than is owed.
+        String sql = "SELECT COALESCE(SUM(credit), 0) - COALESCE(SUM(debit), 0) AS total_dettes " +
                      "FROM compta_sous_ecriture WHERE compte LIKE ?";
 
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
